A load controller currently handles only one load round in its lifetime. The first accepted `loadAds` call marks it as loading, and the mark stays after the round has ended. Every later call collects prices and returns without doing anything, including the follow-up load that the end of a round schedules. A finished round should leave the controller ready to start another, and so should one whose result handling throws, with the exception still propagating. Calls made while a round is running must still be turned away, so that two rounds never overlap.

The `loading` flag is meant to keep two rounds from running on the same slot at once, but today it works as a lifetime latch. It starts as false in the constructor, the first `loadAds` call that passes `compareAndSet` turns it true, and the comment on the field says outright that nothing in this class ever clears it. Later calls therefore return right after collecting prices.

That contradicts how a round ends. `dispatchResults` posts `cancel` to the main thread, and `cancel` is documented as calling `onPrepared` on a base controller or else scheduling a refresh or a deferred load. Scheduling another load only makes sense if this object can accept one. If the scheduled work comes back to the same instance, which it probably does, it meets a flag that is still true and goes nowhere. Elsewhere the program builds the controller with `new AdLoadController2(source)` and keeps it as a strategy, so reuse looks expected.

Take a concrete sequence. The first `loadAds` finds `loading` false, sets it to true, and its round goes through `dispatchResults` with a map such as 12.5 for one platform. `cancel` runs and the flag is still true. A second `loadAds` calls `compareAndSet(false, true)`, gets false and returns, and so does every call after it. With the new lines, the flag is false again by the time `cancel` runs, so the second call gets true and starts its own round with the prices it has just collected.

The obvious place to clear the flag is `cancel` itself, but I don't want it there. `cancel` is public and overrides a listener method, so other code may call it while a round is still waiting or dispatching. Clearing the flag at that point would admit a second round alongside the first, which is exactly what the flag is there to prevent. A small private step, `finishRound`, is safer: only `dispatchResults` posts it, it clears the flag, and then it calls `cancel`. A direct `cancel` call behaves as it does now.

The order inside `finishRound` matters. `cancel` can reach `onPrepared` or the scheduling methods, and any of those might enter `loadAds` synchronously. If the flag were cleared after `cancel`, such a call would be rejected. Clearing first avoids that. I also don't clear at the top of `dispatchResults`, because the bids and the proxy listeners are still being handled there and a new round could interleave with them.

The failure path needs the same care. If `reportState`, `applyBids` or `clearListeners` throws, the line that posts the final step is never reached, so clearing only in `finishRound` would leave the flag stuck in that case. Suppose `applyBids` throws: today the exception leaves `dispatchResults` with `loading` true for good. With the new lines a catch for `RuntimeException` sets it to false and rethrows the same exception. I considered a `finally` that always posts the last step, but that would tell a base controller it is prepared after bids failed to apply, which is a different behaviour from today's. After a failure, then, nothing new is scheduled; a later `loadAds` call is simply accepted again.

The flag is an `AtomicBoolean`, so setting it from the main thread or the background thread needs no extra locking. Two things still have to be checked outside this code. Each round should reach `dispatchResults` only once, since a second late completion could free the flag of a newer round; the callback handling probably ensures that. Also, `onPrepared` should not request a load unconditionally, because the stuck flag would have been hiding such a loop.

Tests should pin down four things: a second `loadAds` after a completed round dispatches again; a call made before the main-thread step runs does not; a throwing `applyBids` still surfaces its exception, does not trigger `cancel`, and leaves the next call accepted; and a direct `cancel` during a round does not let another one in. The comments describing the flag and the end of a round have to change too, since they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Drives one load round for the slot held by an AdLoadController. loadAds walks the slot's loader
  * chain for the top price per platform, then either proceeds at once when the position cache is
  * valid or waits on StrategyManager. The result reaches dispatchResults on a background thread,
- * which reports the slot flag, applies the bids and clears proxy listeners. Then cancel runs on
- * the main thread to prepare the base controller or schedule another load. Apart from the loading
- * flag, all state read and written here lives on the shared slot.
+ * which reports the slot flag, applies the bids and clears proxy listeners. Then finishRound frees
+ * the loading flag on the main thread and calls cancel to prepare the base controller or schedule
+ * another load. Apart from the loading flag, all state read and written here lives on the shared
+ * slot.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
      */
     private final AdLoadController slot;
     /**
-     * Set by the first loadAds call that passes compareAndSet and never cleared in this class, so
-     * later calls return right after collecting prices.
+     * True from the loadAds call that passes compareAndSet until its round is over; calls made in
+     * between return right after collecting prices. Cleared by finishRound, or by dispatchResults
+     * when handling the result throws.
      */
     private final AtomicBoolean loading;
 
@@ -120,25 +122,42 @@
 
         // Runs on the background thread posted by runOnWorker, in this order: the flag from
         // AdSelector.hasMatch, the bids applied through baseController, the proxy listeners for
-        // slot.slot cleared, and only then cancel posted to the main thread.
-        reportState(AdSelector.hasMatch(slot.bidCount, slot.bidPlaceId, slot.getLoadLimit()));
-
-        // === 第二步：结果分发 ===
-        slot.applyBids(bestPriceMap, slot.baseController);
-
-        // 从 AdManagerProxy 中移除监听器
-        new AdLoadController3.AdManagerProxy(slot.slot).clearListeners();
+        // slot.slot cleared, and only then finishRound posted to the main thread.
+        try {
+            reportState(AdSelector.hasMatch(slot.bidCount, slot.bidPlaceId, slot.getLoadLimit()));
+
+            // === 第二步：结果分发 ===
+            slot.applyBids(bestPriceMap, slot.baseController);
+
+            // 从 AdManagerProxy 中移除监听器
+            new AdLoadController3.AdManagerProxy(slot.slot).clearListeners();
+        } catch (RuntimeException e) {
+            // finishRound is not posted for a failed round, so the flag has to be freed here or
+            // no later loadAds call could start.
+            loading.set(false);
+            throw e;
+        }
 
         // 切换到主线程
-        ThreadPoster.postToMainThread(this::cancel);
-        long duration =  System.currentTimeMillis() - start;
-        if (duration > 1712920075558L){
-            System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Final main-thread step of dispatchResults: with a base controller it only calls onPrepared;
+        ThreadPoster.postToMainThread(this::finishRound);
+        long duration =  System.currentTimeMillis() - start;
+        if (duration > 1712920075558L){
+            System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the round on the main thread. The flag is freed before cancel, so a load started from
+     * there is accepted; it is not freed in cancel itself, which others may call while a round is
+     * still running.
+     */
+    private void finishRound() {
+        loading.set(false);
+        cancel();
+    }
+
+    /**
+     * Final step of finishRound: with a base controller it only calls onPrepared;
      * otherwise it marks the slot unloaded and schedules a refresh when autoLoad is set, or a
      * deferred load when it is not.
      */
